The system helper covers storage and location well: there are permission lists, checks for whether they are granted, a check for whether location is on, and a way to open the matching settings page. Bluetooth, which the app depends on for scanning and connecting to devices, only has a permission list. There is no way to ask whether those permissions are granted, whether the phone has BLE hardware, whether Bluetooth is switched on, or whether a scan can work at all. There is also no way to send the user to the Bluetooth settings. Callers have to piece this together themselves. Bluetooth should be covered the way location already is.

The class answers device questions and hands out permission lists and settings pages. Storage has a full set: `getWritePermission` gives the list and `checkWritePermission` tests it through the private `isGranted` varargs helper. Location has one too: `checkGpsPermission` for precise location, `isLocationProviderEnabled` through `LocationManagerCompat.isLocationEnabled`, and `oPenGps` to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Bluetooth has only `getBlePermission`. It returns fine and coarse location, and on API above 30 it also returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`.

Because of that gap, callers do the work themselves. The permission interceptor loops over `getBlePermission()` on its own. The device-info fragment checks the GPS permission and location state before it offers to open the location page. Nothing in the helper says whether the adapter exists or is on. Nothing says that a scan on API 30 and below returns nothing when the location service is off, even when every permission is granted. That last rule is the kind of platform fact this class exists to hold, so it belongs here once rather than in each screen.

First I add `checkBlePermission(Context)`, which returns `isGranted(context, getBlePermission())`. It mirrors `checkWritePermission` exactly and takes its list from `getBlePermission`, so the two cannot drift apart. On an API 31 phone where both location permissions are granted but `BLUETOOTH_SCAN` is denied, `isGranted` reaches the scan entry and returns false. On an API 30 phone with both location permissions granted, the list has only two entries and the result is true.

For hardware, `isBleSupported(Context)` asks the package manager for `PackageManager.FEATURE_BLUETOOTH_LE`. `PackageManager` is already imported for `PERMISSION_GRANTED`. The method also requires a non-null adapter, because emulators and some builds report the feature inconsistently. The adapter comes from a small private `getBluetoothAdapter` that reads `BluetoothManager` from `Context.BLUETOOTH_SERVICE`. It returns null when the service or adapter is missing, in the same way `isLocationProviderEnabled` treats a missing `LocationManager` as "not enabled". I use `BluetoothManager.getAdapter()` rather than the static `BluetoothAdapter.getDefaultAdapter()`, which is deprecated on newer APIs, and the context is always at hand here. This needs two new imports, `android.bluetooth.BluetoothAdapter` and `android.bluetooth.BluetoothManager`.

`isBluetoothEnabled(Context)` returns false when there is no adapter and otherwise returns `adapter.isEnabled()`. On API 31 and above, reading the enabled state does not need `BLUETOOTH_CONNECT`. Below that it needs the legacy `BLUETOOTH` manifest permission, which a BLE app almost certainly declares already. I still have to confirm this in the manifest, but it is a normal install-time permission, not a runtime one. I avoid wrapping the call in a `SecurityException` catch, because that would hide a manifest mistake behind a silent false.

The combined question most screens really ask is "can I scan now". `isBleReady(Context)` requires BLE support, the Bluetooth permissions and an enabled adapter. On API 30 and below it also requires `isLocationProviderEnabled`. From API 31 the location service switch no longer gates BLE scans. The version test is written as `Build.VERSION.SDK_INT > 30`, the same comparison `getBlePermission` uses, so the two splits line up exactly. For example, on an API 30 phone with all permissions, Bluetooth on and location off, nothing today gives a single answer, and the new method returns false. On an API 31 phone in the same state it returns true.

For the settings page I add `openBluetooth(Activity)`, which starts `Settings.ACTION_BLUETOOTH_SETTINGS`. It takes an `Activity` like `oPenGps`, so callers get the same shape for both. I considered `BluetoothAdapter.ACTION_REQUEST_ENABLE` instead, since it turns Bluetooth on in one tap. However, from API 31 launching it needs `BLUETOOTH_CONNECT`, and it throws a `SecurityException` when that is denied. A user who has just refused that permission would be stuck. The settings page needs no permission, and it matches how this class already handles location. The javadoc states that reason so nobody swaps it later without thinking.

Nothing existing changes. `getBlePermission`, `getWritePermission`, `checkGpsPermission`, `isLocationProviderEnabled`, `oPenGps`, `toSetPermission` and `isGranted` keep their bodies and results, so every current caller compiles and behaves as before. The permission interceptor can keep its own loop for now, and moving it onto `checkBlePermission` is a separate step. The class comment is broadened slightly to say Bluetooth and location state are covered, since that is now true. The comment on `getBlePermission` is left alone because it still describes that method exactly.

Edge cases: on a device with no Bluetooth at all, `getSystemService` can return null, or `getAdapter()` can return null. Each public method that reads the adapter then returns false instead of throwing. A caller should therefore check `isBleSupported` before suggesting `openBluetooth`, because the settings page may not exist on such hardware. `isBleReady` short-circuits in the cheap order: feature, permissions, adapter state, then location. A phone without BLE never reaches the location query.

A test should pin down the version split. It should cover API 30 and API 31 with identical grants and location off, expecting false and true respectively. It should check that `checkBlePermission` fails when any single entry of `getBlePermission` is denied, including `BLUETOOTH_CONNECT` on API 31. It should check that a null `BluetoothManager` makes `isBleSupported`, `isBluetoothEnabled` and `isBleReady` all return false. Finally, `openBluetooth` should fire an intent whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`, which a Robolectric shadow activity can confirm.

This keeps every Bluetooth readiness rule in one place next to the location rules it depends on. Screens can then ask one question and send the user to the right settings page without repeating version checks.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +18,8 @@
 import com.norribex.appupgrade.help.VersionUtils;
 
 /**
- * Device facts and the permission lists and settings pages the app asks for.
+ * Device facts, Bluetooth and location state, and the permission lists and settings pages the
+ * app asks for.
  */
 public class SystemUtil {
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * True when every permission from {@link #getBlePermission()} is granted.
+     */
+    public static boolean checkBlePermission(Context context) {
+        return isGranted(context, getBlePermission());
+    }
+
+    /**
+     * True when the phone has Bluetooth Low Energy hardware and a Bluetooth adapter.
+     */
+    public static boolean isBleSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && getBluetoothAdapter(context) != null;
+    }
+
+    /**
      * True when precise location is granted, which the GPS provider needs.
      */
     public static boolean checkGpsPermission(Context context) {
@@ -74,10 +92,37 @@
     }
 
     /**
+     * True when the phone's Bluetooth is on.
+     */
+    public static boolean isBluetoothEnabled(Context context) {
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * True when a scan can find devices right now: BLE hardware, the Bluetooth permissions and
+     * Bluetooth on, and up to API 30 also the location service on, without which scans find nothing.
+     */
+    public static boolean isBleReady(Context context) {
+        if (!isBleSupported(context) || !checkBlePermission(context) || !isBluetoothEnabled(context)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT > 30 || isLocationProviderEnabled(context);
+    }
+
+    /**
      * Opens the system page where the location service is switched on.
      */
     public static void oPenGps(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Opens the system page where Bluetooth is switched on. Unlike the enable request dialog,
+     * which needs BLUETOOTH_CONNECT from API 31, this page needs no permission.
+     */
+    public static void openBluetooth(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     /**
@@ -90,6 +135,11 @@
         context.startActivity(intent);
     }
 
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
     private static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
